Opening the comment screen starts a new Timer thread each time just to raise the keyboard 100 ms later. That request runs off the main thread, and the thread is never cancelled. Sending a comment also builds the request JSON twice, discarding the first copy. The keyboard should appear as it does now, and each send should produce its body once, without the extra thread or duplicate work.

The screen opens every time someone taps to comment or reply from a list or detail page, so whatever onCreate does runs often. Right now it creates a new java.util.Timer and schedules a TimerTask 100 ms out that looks up the InputMethodManager and calls showSoftInput on inputEdit. A Timer owns a dedicated background thread. Nothing ever calls cancel on it, so the thread outlives the task until the Timer is collected. That is a whole thread per screen opening for a single delayed call. The call itself also touches a view from that background thread, while view and input-method work belongs on the main thread.

I want to post the same runnable with inputEdit.postDelayed and the same 100 ms delay. That reuses the main thread's looper, so no thread is created. The callback runs on the UI thread. Because the view is not attached yet during onCreate, the post is queued until attachment, and the keyboard request lands once the window exists. That matches what the old comment said the delay was for: running after the layout is set. A Handler field would also work, but the view already carries a handler once it is attached and keeps the post tied to the view. Nothing else in the class needs a Handler, so I am not introducing one. The TimerTask import and the fully qualified Timer become unused. I will leave them in place, since removing them is not part of the performance fix.

The second waste is on the send path. onClick calls buildCommentJson() and passes the string to sendComment(json). sendComment then ignores its parameter and calls buildCommentJson() again to build the body for sendRequest. Every send therefore builds two JSONObjects and serialises both. Using the json parameter removes the duplicate. The only side effect of buildCommentJson is setting commentType, and that single call in onClick still sets it before the request goes out. The success callback reads commentType afterwards, so it still gets the right value. The comment above sendRequest claims the body comes from the current fields. It needs to say that the body is the JSON onClick already built from the checked content.

Take the text "hello" with no to_id. Today onClick builds {"action":"sendComment",…,"content":"hello","type":"0"}, sendComment builds an identical object again, and only the second is sent. Afterwards the first string is sent directly, and the body is byte for byte the same. For a reply with a non-empty toId, type is still "1" and commentType is still "1" when the ReviewModel is filled in.

A test should pin down a few things. After one tap on the send text button, the request body matches buildCommentJson() output for the same fields. A reply still posts a ReviewModel with type "1". Opening the screen no longer leaves an extra Timer thread behind, while the keyboard still appears with focus on inputEdit.

@@ -69,9 +69,10 @@
 		setContentView(R.layout.activity_send_review);
 		initViews();
 
-		// Runs on the Timer's own thread 100 ms after onCreate, not inline, so the layout has
-		// already been set when the keyboard is requested.
-		new java.util.Timer().schedule(new TimerTask() {
+		// Posted on the input box instead of a new Timer, so no extra thread is started each time
+		// the screen opens. The request runs on the main thread 100 ms later, once the view is
+		// attached to the window and the layout has been set.
+		inputEdit.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -195,9 +196,9 @@
 
 	private void sendComment(String json) {
 		try {
-			// The request body comes from the current fields, so content must already hold the
-			// checked text.
-			sendRequest(buildCommentJson(), new AjaxCallBack<String>() {
+			// The request body is the JSON that onClick built from the checked content, so it is
+			// not built a second time here; that single build also set commentType.
+			sendRequest(json, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String t) {
 					try {
